The quotes-screen tests only ever order the first goods. Nothing checks that ordering the second seller's goods gives it a cart line of its own. Nothing checks that raising that line's quantity leaves the first line alone. Nothing checks that ordering still works while a seller filter is applied. The cart helper in the tests also cannot tell two lines apart, because it gives up as soon as there is more than one. Cover ordering both goods and ordering under a filter. Also confirm that a refused order leaves the goods model's amount unchanged, not only the server and the cache.

The test class drives the single-list quotes screen against the stub server. Its only cart helper, serverQty, returns the quantity of the single cart line and -1 whenever there are zero lines or more than one. That design suits the existing ordering test, where a duplicate line must fail the wait. It also makes the helper useless when two lines are expected on purpose, so every cart check today is limited to the first goods.

Per the tests' comments, the unfiltered list holds a header and two goods, one per seller, and seller 2002 has a single goods. The existing ordering test clicks only position 1, through firstRow, which hardcodes that position. The second goods at position 2 is never ordered. A regression where ordering it reused the first goods' cart line, or where it raised the first line's quantity, would go unnoticed. So would a regression where the second order replaced the first. Those are exactly the mistakes that are easy to make in a screen keyed on goods id plus company id.

The filter test, likewise, only checks that the list narrows, reopens with the seller chosen, and clears. It never orders anything while filtered. After filtering, position 1 is seller 2002's goods and not the original first goods. That position shift is where an adapter could easily bind the wrong model to the clicked row.

I want helpers that can read the cart per line. I keep serverQty exactly as it is, because the existing test relies on its "only one line" meaning. Next to it I put a line counter and a per-sku quantity. The per-sku quantity keeps the same strictness: it returns -1 when no line or more than one line carries that sku. A duplicate line for one goods therefore still fails a wait rather than matching. A third helper lists the sku ids of the lines in server order. All three synchronize on state, as the field's comment requires, and the per-sku quantity and the sku list walk state.list("carts") by index with get(i).getAsJsonObject(), much as serverQty already reads it. That needs only a List import.

For rows, I turn firstRow into a thin wrapper over a general row(list, position) that keeps the null convertView. Each click then still goes to a freshly bound row. The existing test keeps calling firstRow unchanged.

The first new test orders the first goods and waits for its cart id and amount 1, as before. It then orders position 2 and waits until there are two lines and the second model has a cart id and amount 1. The existing test establishes that the first goods' line has skuId 2. I do not know the second goods' sku, so I read the two sku ids back from the server. The test asserts that 2 is among them and takes the other one as the second goods' sku, asserting that it differs from 2. With those, I check that each line has quantity 1. I also check that CartCache reports 1 for each goods under its own id and company id.

A second click on position 2 must raise only that line. I wait for the other sku's quantity to reach 2 and the second model's amount to reach 2. Then I assert that sku 2 still has quantity 1, the first model still has amount 1, and the cache agrees for both.

Take the case where both goods are ordered once. Today's serverQty gives -1 for that state, which is correct for its purpose but says nothing. The new helpers give lineCount 2, serverQtyOfSku(2) = 1 and the other sku 1. After the second goods is ordered again, they give serverQtyOfSku(2) = 1 and the other sku 2. If the app wrongly bumped the first line instead, serverQtyOfSku(2) would be 2 and the wait would time out.

I considered asserting that the two models' cart ids differ. I do not know whether getCartId returns a primitive or a boxed value, and comparing boxed values with != would compare references. The line count of 2 together with one line per sku already proves there are two separate lines, so I leave it at that.

The second new test applies the seller filter exactly as the existing filter test does: request code 20134, result code 11, and seller 2002 in "INTENT_FilterSellers". It waits for the header plus one goods of company 2002, then orders position 1. It waits for that model's cart id and amount 1. It then asserts that serverQty is 1, which also proves there is exactly one line, and that CartCache holds 1 for that goods under company 2002. Finally it asserts that the list still has two entries, so ordering does not quietly drop the filter.

The existing ordering test gets one sharpening. After the refused third order, it already checks that the server and the cache keep quantity 2, but not the model. A screen that bumped the model optimistically and forgot to roll it back would show 3 while the server holds 2. So I add an assertion that first.getAmount() is still 2 after the stock toast.

I considered reusing serverQty by widening it to count several lines. That would loosen its check in the existing test, where a second line must fail. Keeping it and adding stricter per-sku helpers avoids loosening anything.

The file's opening comment describes "one test" and "the other test", and the class comment speaks only of ordering and the filter. Both become false with four tests, so I rewrite them to describe ordering both goods and ordering under a filter. The per-sku helper's comment states the same -1 rule as serverQty so the two read alike.

@@ -1,11 +1,13 @@
 /*
  * Tests the single-list supplier quote screen under Robolectric against the stub server that
- * TestSupport resets and logs into before each test. One test orders the first goods three times.
+ * TestSupport resets and logs into before each test. The first test orders the first goods three times.
  * It checks the cart line's quantity on the server, on the goods model and in CartCache, and
- * lowers the goods' stock on the server before the third order so that order is refused. The other
+ * lowers the goods' stock on the server before the third order so that order is refused. Another
+ * orders both goods and checks each gets its own line whose quantity moves on its own. The filter
  * test feeds a seller filter result into onActivityResult, opens the filter screen from the intent
- * the quotes screen starts, confirms it unchanged, and then clears the filter. Both tests launch
- * the screen with the quotes intent built by the replacements test.
+ * the quotes screen starts, confirms it unchanged, and then clears the filter; a last test orders
+ * while the filter is applied. All tests launch the screen with the quotes intent built by the
+ * replacements test.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-/** The single-list quotes: ordering adds a cart line, ordering again raises its quantity (within stock); the seller filter. */
+import java.util.List;
+
+/**
+ * The single-list quotes: ordering adds a cart line, ordering again raises its quantity (within stock),
+ * each goods keeps its own line; the seller filter, and ordering while it is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YJLPartsSuppliersListActivityTest {
 
@@ -64,11 +70,54 @@
         }
     }
 
+    /** Gives the number of cart lines on the server. */
+    private int lineCount() {
+        synchronized (state) {
+            return state.list("carts").size();
+        }
+    }
+
+    /**
+     * Gives the quantity of the only cart line for the given sku, or -1 when there is no such line
+     * or more than one, so a duplicate line for one goods fails a wait just as with serverQty.
+     */
+    private int serverQtyOfSku(int skuId) {
+        synchronized (state) {
+            int qty = -1;
+            int found = 0;
+            for (int i = 0; i < state.list("carts").size(); i++) {
+                JsonObject line = state.list("carts").get(i).getAsJsonObject();
+                if (line.get("skuId").getAsInt() == skuId) {
+                    qty = line.get("qty").getAsInt();
+                    found++;
+                }
+            }
+            return found == 1 ? qty : -1;
+        }
+    }
+
+    /** Gives the sku ids of the cart lines, in the server's order. */
+    private List<Integer> serverSkus() {
+        synchronized (state) {
+            List<Integer> skus = new ArrayList<>();
+            for (int i = 0; i < state.list("carts").size(); i++) {
+                skus.add(state.list("carts").get(i).getAsJsonObject().get("skuId").getAsInt());
+            }
+            return skus;
+        }
+    }
+
     /** Row of the first goods (the list has one header row). */
     private static View firstRow(ListView list) {
-        // Position 1 because position 0 is the header. With a null convertView the adapter builds
-        // a fresh row, so each click goes to a row bound to the item's current state.
-        return list.getAdapter().getView(1, null, list);
+        // Position 1 because position 0 is the header.
+        return row(list, 1);
+    }
+
+    /** Row at the given adapter position, counting the header as position 0. */
+    private static View row(ListView list, int position) {
+        // With a null convertView the adapter builds a fresh row, so each click goes to a row
+        // bound to the item's current state.
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -109,6 +158,42 @@
         assertTrue(TestSupport.waitFor(() -> "库存不足，最新库存：2".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(2, serverQty());
         assertEquals(2, CartCache.getQty2(first.getId(), first.getCompanyId()));
+        // the goods model is not left holding the refused quantity either
+        assertEquals(2, first.getAmount());
+    }
+
+    @Test
+    public void orderingTheSecondGoodsAddsItsOwnLine() {
+        Activity activity = Robolectric.buildActivity(YJLPartsSuppliersListActivity.class,
+                YJLPartsSuppliersReplacementsListActivityTest.quotesIntent()).setup().get();
+        ListView list = activity.findViewById(R.id.activity_yjl_part_supp_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+        YJLModelPartsSuppGoods first = (YJLModelPartsSuppGoods) list.getAdapter().getItem(1);
+        YJLModelPartsSuppGoods second = (YJLModelPartsSuppGoods) list.getAdapter().getItem(2);
+
+        firstRow(list).findViewById(R.id.item_activity_yjl_part_supp_list_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> first.getCartId() > 0 && first.getAmount() == 1));
+
+        // the second goods gets a line of its own; the first line keeps quantity 1
+        row(list, 2).findViewById(R.id.item_activity_yjl_part_supp_list_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> lineCount() == 2 && second.getCartId() > 0 && second.getAmount() == 1));
+        List<Integer> skus = serverSkus();
+        // The first goods' line has sku 2, so the other line belongs to the second goods.
+        assertTrue(skus.contains(2));
+        int otherSku = skus.get(0) == 2 ? skus.get(1) : skus.get(0);
+        assertTrue(otherSku != 2);
+        assertEquals(1, serverQtyOfSku(2));
+        assertEquals(1, serverQtyOfSku(otherSku));
+        assertEquals(1, CartCache.getQty2(first.getId(), first.getCompanyId()));
+        assertEquals(1, CartCache.getQty2(second.getId(), second.getCompanyId()));
+
+        // ordering the second goods again raises only its own line
+        row(list, 2).findViewById(R.id.item_activity_yjl_part_supp_list_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> serverQtyOfSku(otherSku) == 2 && second.getAmount() == 2));
+        assertEquals(1, serverQtyOfSku(2));
+        assertEquals(1, first.getAmount());
+        assertEquals(2, CartCache.getQty2(second.getId(), second.getCompanyId()));
+        assertEquals(1, CartCache.getQty2(first.getId(), first.getCompanyId()));
     }
 
     @Test
@@ -147,4 +232,26 @@
         // Once the filter is cleared, its clear button is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.act_yjl_parts_supp_filter_text_clear).getVisibility());
     }
+
+    @Test
+    public void orderingUnderASellerFilterAddsTheFilteredGoods() {
+        YJLPartsSuppliersListActivity activity = Robolectric.buildActivity(YJLPartsSuppliersListActivity.class,
+                YJLPartsSuppliersReplacementsListActivityTest.quotesIntent()).setup().get();
+        ListView list = activity.findViewById(R.id.activity_yjl_part_supp_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+        Intent chosen = new Intent().putIntegerArrayListExtra("INTENT_FilterSellers", new ArrayList<>(Collections.singletonList(2002)))
+                .putExtra("INTENT_Filterhas", true);
+        activity.onActivityResult(20134, 11, chosen);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+                && ((YJLModelPartsSuppGoods) list.getAdapter().getItem(1)).companyId == 2002));
+        YJLModelPartsSuppGoods only = (YJLModelPartsSuppGoods) list.getAdapter().getItem(1);
+
+        // The row at position 1 is now seller 2002's goods, so the order goes to that goods.
+        firstRow(list).findViewById(R.id.item_activity_yjl_part_supp_list_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> only.getCartId() > 0 && only.getAmount() == 1));
+        assertEquals(1, serverQty());
+        assertEquals(1, CartCache.getQty2(only.getId(), 2002));
+        // ordering keeps the filter: the list still holds only seller 2002's goods
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
